The category parse handler works, but its element handling is harder to follow than it should be. The three tag names are repeated as bare string literals across methods. The end-tag logic mixes an if/else-if chain with a separate if, so a reader has to confirm the branches cannot overlap. Handling of the shared text buffer is scattered between methods. I'd like the handler reorganised so each tag name is defined once, each end tag clearly maps to one action, and buffer handling reads as one idea. The parsed map must stay exactly as it is today.

The handler builds a map from category id to count while the SAX parser walks the document. startElement clears `buffer` on every start tag and creates a fresh `CategoryEntry` when the tag is "Category". characters appends raw text to `buffer`. endElement turns the buffer into a string and does one of three things based on `localName`. For "CategoryId" it stores the trimmed text as the id. For "Num" it stores the untrimmed text as the count. For "Category" it puts the current pair into `categoryMap`.

What makes this awkward is how it is written, not what it does. The literal "Category" appears in both startElement and endElement, and "CategoryId" and "Num" appear only inside endElement. Nothing in one place ties them together, so a renamed tag means changing several scattered literals. endElement first uses an if/else-if for "CategoryId" and "Num", then a separate if for "Category". The strings are distinct, so at most one branch can fire, but the shape suggests a fall-through is intended. A reader has to stop and check that it is not. endElement also always calls `buffer.toString()` into `val`, even for end tags that do not use the text at all, including the "Category" tag itself.

My plan has three parts. I declare the three tag names once as private static final constants and use them in both callbacks. I turn endElement into a single if/else-if/else-if chain over those constants. I pull the buffer access into two small private helpers: one returns the collected text and one clears it. The map insert moves into its own small method, so the "Category" branch reads as one action, like the other two.

Java 7's string switch is the obvious alternative for endElement. The file avoids the diamond operator when it creates the HashMap, though, which suggests it is kept compatible with older language levels. An if chain on constants keeps within that style and gives the same clarity. I also considered a map from tag name to handler. For three tags that would add more machinery than it removes.

The buffer helpers pay for themselves because the buffer contract spans two methods. One method resets the buffer, another reads it, and correctness depends on the reset happening at every start tag. A named reset and a named read, each documented, put that contract in one spot. The existing comment about clearing at each start tag stays above the reset call, where it still holds. The old "clear here.." remark becomes redundant. The `buffer` field keeps its name and package visibility. `CategoryEntry` holds a reference back to the handler and might reach into it, so I will not narrow access on that field.

The behaviour must stay identical, so I check the edge cases against the new chain. A "CategoryId" before the first "Category" still dereferences a null `currentCategory`, just as it does today. I am not adding guards, because that would change behaviour. A "Category" with no "CategoryId" still stores under a null key, and a repeated id still overwrites the earlier count. The field comment on `categoryMap` describes both of these and stays true. The id is still trimmed and the count still is not, so the comment inside the "CategoryId" branch stays as it is. Replacing the separate if with else-if cannot skip anything, because an element named "CategoryId" or "Num" never equals "Category". Reading the text only inside the branches that need it drops a `toString()` with no side effects, so no result changes.

Take the input `<Category><CategoryId> 12 </CategoryId><Num> 5 </Num></Category>`. Today the CategoryId end tag stores "12", the Num end tag stores " 5 " with its spaces, and the Category end tag puts "12" mapped to " 5 " into the map. With the new lines, the same branches run in the same order on the same buffer contents, and the map again holds "12" mapped to " 5 ".

A second example is `<Category><Num>3</Num></Category>`. Today it yields a map entry with a null key and value "3". Afterwards `storeCurrentCategory` puts `currentCategory.categoryId`, still null, with count "3", which gives the same entry.

Nothing outside this class needs to change. The public surface is unchanged: the constructor, `getCategoryMap`, and the SAX callbacks. The JSON-side parser that constructs the handler and reads `getCategoryMap()` probably sees no difference, and `CategoryEntry` keeps receiving the handler in its constructor. The debug message in endDocument and the timing around it are left alone.

A test should feed a few small documents through a SAX parser with namespace awareness on, since the handler matches on `localName`, and compare the resulting maps. One case should be a normal pair with padded text, checking the id is trimmed and the count is not. Another should repeat an id and check that the last count wins. A third should omit the CategoryId and check for the null key. Those three cases pin down every branch the reorganisation touches.

@@ -17,6 +17,15 @@
 {
 
     private final String className = getClass().getSimpleName();
+
+    /** Element that opens and closes one category record. */
+    private static final String TAG_CATEGORY = "Category";
+
+    /** Element inside a category holding its id; its text is trimmed before storing. */
+    private static final String TAG_CATEGORY_ID = "CategoryId";
+
+    /** Element inside a category holding its count; its text is stored as it stands. */
+    private static final String TAG_NUM = "Num";
     
     private long startTime;
 
@@ -33,6 +42,27 @@
     public HashMap<String,String> getCategoryMap()
     {
         return categoryMap;
+    }
+
+    /**
+     * Returns the text collected since the most recent start tag. Because the buffer is cleared at
+     * every start tag, an end tag of an element without children reads only its own text.
+     */
+    private String collectedText()
+    {
+        return buffer.toString();
+    }
+
+    /** Discards the collected text so the next end tag sees only what follows. */
+    private void resetText()
+    {
+        buffer.setLength(0);
+    }
+
+    /** Stores the category that has just closed, keyed by its id. */
+    private void storeCurrentCategory()
+    {
+        categoryMap.put(currentCategory.categoryId, currentCategory.count);
     }
 
 	@Override
@@ -54,17 +84,15 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
-        String val = buffer.toString();
 
-        if("CategoryId".equals(localName)){
+        if(TAG_CATEGORY_ID.equals(localName)){
             // The id is trimmed, but Num is stored untrimmed, so a count may keep surrounding
             // whitespace.
-            currentCategory.categoryId = val.trim();
-        }else if("Num".equals(localName)){
-            currentCategory.count = val;
-        }
-        if("Category".equals(localName)){
-            categoryMap.put(currentCategory.categoryId, currentCategory.count);
+            currentCategory.categoryId = collectedText().trim();
+        }else if(TAG_NUM.equals(localName)){
+            currentCategory.count = collectedText();
+        }else if(TAG_CATEGORY.equals(localName)){
+            storeCurrentCategory();
         }
     }
 
@@ -83,9 +111,9 @@
 
         // Clearing the buffer at each start tag means every end tag reads only the text since the
         // last element began.
-        buffer.setLength(0);// clear here..
+        resetText();
 
-        if("Category".equals(localName)){
+        if(TAG_CATEGORY.equals(localName)){
             currentCategory = new CategoryEntry(this);
         }
     }
